The composition operations on variation points behave inconsistently across features. Binding a node to a many-valued feature fails outright instead of making the node the feature's value. Prepending a node that a unique list already holds throws, while appending one silently does nothing. Extending knows only the "prepend" mode, so a fragment cannot replace what a list holds. Removal takes out only the first occurrence. The operations should behave the same way for single- and many-valued features. A node already present should move to the requested end rather than fail or be ignored. A "replace" mode should be supported, unknown modes should still append, and removal should take out every occurrence.

The hand-written part of this class does the actual composing work. A private static `add` puts a node into a structural feature of the variation node. It sets the value when the feature is single-valued, and otherwise inserts at index 0 or at the end depending on `first`. `append` and `prepend` call it with `false` and `true`. `extend` chooses between the two by testing `"prepend".equals(getMode())`. `bind` calls `variationNode.eSet(feature, node)` directly. `remove` calls `remove(node)` on the list, or unsets a single value when it is the node.

The first weakness is `bind`. For a single-valued feature, `eSet` with one `EObject` is exactly right. For a many-valued feature, the EMF convention for `eSet` is that the new value is a collection. Both generated `eSet` switches and the dynamic setting path probably clear the list and then `addAll` the cast argument. Passing a bare `EObject` therefore fails with a `ClassCastException`. `basicCompose` delegates straight to `bind`, so any binding of a reference node into a list feature breaks. The intended meaning is clear enough: after a bind, the node is what the feature holds, so the list should hold just that node.

The second weakness is in `add` itself. Reference lists in EMF are unique. On a unique `EcoreEList`, `add(int, Object)` with an element already present throws an `IllegalArgumentException` about the no-duplicates constraint. `add(Object)` with an element already present returns `false` and changes nothing. So today, prepending a node that is already in the list throws, and appending one is a silent no-op. Take a list `[a, b, c]`: `prepend` with `c` throws, and `append` with `a` leaves `[a, b, c]`. Neither matches what the caller asked for, which is to have the node at the front or at the end.

The third gap is the mode. `mode` is a free string, and `extend` recognises only `"prepend"`; everything else, including null, appends. There is no way to express that a fragment's contribution should supersede what the variation node already holds. Now that `bind` gets a proper "make this the only value" behaviour, `extend` can offer the same thing through a `"replace"` mode at little cost. The set of modes grows, but `mode` stays a string and its stored values keep their meaning. Null and unknown strings still append, and `"prepend"` still prepends. Saved models therefore compose as before, except where they hit the cases above that used to fail.

The fourth point is smaller. `remove` removes only the first occurrence from a list. For unique lists that is the same as removing all occurrences. For a non-unique many-valued feature it leaves copies behind, and afterwards the node is still present. Using `removeAll` with a singleton collection makes the result "the node is gone" in every case. For unique lists it does exactly what happens today.

For `add`, I keep the signature, including the `boolean first`, so `append` and `prepend` stay untouched. When the feature is many-valued and unique, I look up the node's index. If it is present, I use `EList.move` to bring it to index 0 or to `size() - 1`. Otherwise I insert as before. `move` keeps the element's identity and, for containment lists, its container, so no detach/reattach notifications fire. For non-unique features I skip the lookup and add as today, because a duplicate there is legitimate and moving an existing occurrence would change meaning. With `[a, b, c]`, `prepend` of `c` now gives `[c, a, b]`, and `append` of `a` gives `[b, c, a]`. A node not in the list still lands at the front or end exactly as now.

For the "only value" behaviour I add a second private static helper next to `add`, instead of widening `add` with a third state. The code suggests a tri-state argument, but `add` is called with a plain boolean in two places that do not need to change. A separate `replace` keeps those calls readable. It sets single-valued features as `eSet` does now. For lists it calls `retainAll` with a singleton of the node. That drops every other value but keeps the node in place if it is already there, so a contained node is never detached and reattached. If the list is then empty, the node is added. If the list is not unique and held the node more than once, I trim the trailing copies so that exactly one remains.

I considered implementing replace as `clear()` followed by `add(node)`. That is shorter, but for a containment list that already holds the node, `clear` would remove the node from its container. The following `add` would put it back, firing removal and addition notifications and briefly orphaning the node. `retainAll` avoids that churn. I also considered rejecting unknown modes with an exception. That would turn models that compose fine today into failures, so unknown modes keep appending.

`bind` then becomes a call to `replace` with the copy-or-reference node. For single-valued features the result is identical to the present `eSet`. For lists it goes from an exception to a list holding exactly that node. Binding `x` into a feature holding `[a, b]` now yields `[x]`. Binding `b` into `[a, b]` yields `[b]` without moving `b` out of its container. `basicCompose` still delegates to `bind` and does not change.

`extend` picks the node the same way as now, copy first, then reference. It reads the mode once into a local, named so as not to shadow the `mode` field. It calls `replace` when the mode equals `"replace"`. Otherwise it calls `add` with `first` set to whether the mode equals `"prepend"`. I compare through two private constants for the mode strings rather than scattered literals, and the comparisons stay exact and case-sensitive. That preserves today's treatment of a value like `"Prepend"`, which appends. The method's comment currently describes only prepend-or-append, so it has to be rewritten to describe all three outcomes and the move-instead-of-duplicate rule.

`remove` gets a comment stating that every occurrence goes, and its list branch switches to `removeAll(Collections.singleton(node))`. The single-valued branch keeps the identity check and `eUnset`. That needs `java.util.Collections`, which is also used by `replace`, so the import is one of the extra lines outside the composing methods.

Edge cases I want to keep in mind: `eGet` on a many-valued feature returns an `EList`, which is what the casts rely on already. `move` with the node already at the target index is harmless. `retainAll` on a list that does not contain the node empties it, and the node is then added. A single-valued feature never reaches the list code in either helper. Subclasses such as `ValueHookImpl` only override the generated reflective methods and `toString`, so nothing they do depends on these private helpers.

A test should pin down several cases on a unique containment list and on a single-valued reference. It should prepend and append a node that is already present and check the resulting order, and check that no exception is thrown. It should bind into a list and check that exactly one element remains and that it kept its container. It should extend with null, `"prepend"`, `"replace"` and an unknown mode and compare the resulting lists. It should also remove from a non-unique attribute-style list holding duplicates and check that none remain. It should also confirm that `primitiveCompose` with `remove` false is unaffected.

@@ -1,4 +1,6 @@
 package org.brasatro.coconut.fragment.impl;
+
+import java.util.Collections;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.EList;
@@ -26,6 +28,19 @@
 	/** @generated @ordered */
 	protected boolean remove = REMOVE_EDEFAULT;
 
+	/**
+	 * The mode in which {@link #extend} places the reference node before the existing values.
+	 * @generated NOT
+	 */
+	private static final String MODE_PREPEND = "prepend";
+
+	/**
+	 * The mode in which {@link #extend} makes the reference node the only value of the feature.
+	 * Any other or unset mode appends.
+	 * @generated NOT
+	 */
+	private static final String MODE_REPLACE = "replace";
+
 	/** @generated */
 	protected VariationPointImpl() {
 		super();
@@ -65,17 +80,46 @@
 
 	/**
 	 * Adds the node to the feature of the variation node: first or last where the feature is
-	 * many-valued, else as its value.
+	 * many-valued, else as its value. A node that a unique many-valued feature already holds is
+	 * moved to that end instead of being added a second time.
 	 * @generated NOT
 	 */
 	@SuppressWarnings("unchecked")
 	private static void add(EObject variationNode, EStructuralFeature feature, EObject node, boolean first) {
 		if (!feature.isMany()) {
 			variationNode.eSet(feature, node);
+			return;
+		}
+		EList<EObject> values = (EList<EObject>) variationNode.eGet(feature);
+		int index = feature.isUnique() ? values.indexOf(node) : -1;
+		if (index >= 0) {
+			values.move(first ? 0 : values.size() - 1, index);
 		} else if (first) {
-			((EList<EObject>) variationNode.eGet(feature)).add(0, node);
+			values.add(0, node);
 		} else {
-			((EList<EObject>) variationNode.eGet(feature)).add(node);
+			values.add(node);
+		}
+	}
+
+	/**
+	 * Makes the node the only value of the feature of the variation node. Where the feature is
+	 * many-valued, every other value is dropped and the node is kept in place if it is already
+	 * there, so that it is not taken out of its container in between.
+	 * @generated NOT
+	 */
+	@SuppressWarnings("unchecked")
+	private static void replace(EObject variationNode, EStructuralFeature feature, EObject node) {
+		if (!feature.isMany()) {
+			variationNode.eSet(feature, node);
+			return;
+		}
+		EList<EObject> values = (EList<EObject>) variationNode.eGet(feature);
+		values.retainAll(Collections.singleton(node));
+		if (values.isEmpty()) {
+			values.add(node);
+		}
+		while (values.size() > 1) {
+			values.remove(values.size() - 1);
 		}
 	}
 
@@ -89,26 +133,41 @@
 		add(variationNode, feature, refNodeCopy != null ? refNodeCopy : refNode, true);
 	}
 
-	/** @generated NOT */
+	/**
+	 * Removes the node from the feature of the variation node: every occurrence where the
+	 * feature is many-valued, else the value if it is the node.
+	 * @generated NOT
+	 */
 	public void remove(EObject variationNode, EStructuralFeature feature, EObject node) {
 		if (feature.isMany()) {
-			((EList<?>) variationNode.eGet(feature)).remove(node);
+			((EList<?>) variationNode.eGet(feature)).removeAll(Collections.singleton(node));
 		} else if (variationNode.eGet(feature) == node) {
 			variationNode.eUnset(feature);
 		}
 	}
 
 	/**
-	 * Prepends in mode "prepend", else appends.
+	 * Prepends in mode "prepend", makes the node the only value in mode "replace", else appends.
+	 * A node that the feature already holds is moved rather than added a second time.
 	 * @generated NOT
 	 */
 	public void extend(EObject variationNode, EStructuralFeature feature, EObject referenceNode, EObject referenceNodeCopy) {
-		add(variationNode, feature, referenceNodeCopy != null ? referenceNodeCopy : referenceNode, "prepend".equals(getMode()));
-	}
-
-	/** @generated NOT */
+		EObject node = referenceNodeCopy != null ? referenceNodeCopy : referenceNode;
+		String currentMode = getMode();
+		if (MODE_REPLACE.equals(currentMode)) {
+			replace(variationNode, feature, node);
+		} else {
+			add(variationNode, feature, node, MODE_PREPEND.equals(currentMode));
+		}
+	}
+
+	/**
+	 * Binds the reference node, or its copy, to the feature of the variation node. Where the
+	 * feature is many-valued, the node becomes its only value.
+	 * @generated NOT
+	 */
 	public void bind(EObject referenceNode, EStructuralFeature feature, EObject variationNode, EObject refNodeCopy) {
-		variationNode.eSet(feature, refNodeCopy != null ? refNodeCopy : referenceNode);
+		replace(variationNode, feature, refNodeCopy != null ? refNodeCopy : referenceNode);
 	}
 
 	/** @generated NOT */
